When the poster save callback receives a save type other than 0 to 4, the user gets no result. Any such value takes the share branch. The view is captured, loading appears and disappears, and then nothing is shared and no confirmation is shown, so the tap seems to do nothing. Only 1 to 4 should share. Every other value should be handled the way 0 is: save to the DCIM folder and show the usual success toast. Valid types must behave exactly as they do today, including the platform codes already passed for 3 and 4.

Today `onGranted` splits on one comparison. `this.saveType == 0` takes the DCIM save path, and everything else goes to the share path, which passes no folder and names the capture "xingzuo_shot". The inline comment already admits that values outside 1 to 4 end up in the share path. In that path's `onSuccess`, a nested if cascade tests 1, 2, 3 and 4 in turn. When none of them matches, it simply returns. The comment there says so plainly: any other type saves the image and shares nothing.

The two decisions are made in separate places. The branch is chosen in `onGranted` by comparing against 0. The share target is chosen later by comparing against 1 to 4. Nothing makes the two agree, so there is a gap of values that counts as "share" for the first decision and as "not a share" for the second. We know the activity builds this callback from a `position` value, which is most likely an index into its list of options. An extra option or an off-by-one there would fall straight into that gap. The user would then watch the loading indicator, get neither a share sheet nor a toast, and be left with an image stored somewhere they cannot find.

My plan is to keep the mapping from save type to platform code in one place and let both decisions read it. A small private static method takes the type and returns the platform code: 1 gives 1, 2 gives 2, 3 gives 4, 4 gives 3, and anything else gives -1. `onGranted` then goes to the save path whenever that method returns a negative code, which covers 0 and every unknown value. The share path's `onSuccess` asks the same method for the code and passes it on. Because the same method settles which branch runs and which platform is used, the two can no longer disagree.

A simpler option would be to change the condition to `saveType < 1 || saveType > 4` and leave the cascade alone. That would fix the symptom, but the list of share types would then be written twice, and anyone adding a platform later would have to edit both places. The swapped codes for 3 and 4 are also easy to get wrong inside a four-level nested if. A switch with one case per line makes that mapping obvious. I keep the mapping exactly as it is. The existing comment presents the swap as deliberate, and changing the codes would send shares to a different platform.

I considered rejecting unknown types outright, for example with an error toast. I decided against it because saving is a useful and harmless result, and the save path already gives feedback through its success toast. Type 0 keeps its current behaviour. It returns -1 from the mapping and takes the save branch as it does now.

Examples with the new lines: saveType 5 today captures "xingzuo_shot" without a folder, shows and dismisses loading, and ends with no toast and no share. Afterwards it saves to `MediaStorage.getDcimPath(this.activity)` and shows `constellation_save_photo_success`. saveType 3 behaves the same before and after: it takes the share branch and calls `shareToPlatform$default` with platform 4. Negative values such as -1 behave like 5.

The share `onSuccess` keeps a `platform >= 0` guard even though the branch choice means only known types reach it. It costs nothing, and a negative code can never be handed to the share helper if the branch condition changes later. The comments also have to follow the behaviour. The file header should say that types outside 1 to 4 save like 0, the comment in `onGranted` that currently says other values take the share branch must be rewritten, and the cascade's comment is replaced by documentation on the mapping method. The field comment on `saveType` stays accurate.

A test should build the callback with types 0 through 4 plus 5 and -1, and check which `captureAndSave` path each one takes. For 1 to 4 it should check the platform code passed to the share helper, with 3 mapping to 4 and 4 mapping to 3. For 0, 5 and -1 it should check that the DCIM path is used and that the success toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs after the storage permission request for a poster. On denial it toasts each refused
  * permission, and on grant it captures the given view to an image through the image saver. Save
- * type 0 stores the capture in the DCIM folder and only reports success. Types 1 to 4 capture
- * under the "xingzuo_shot" name and pass the resulting path to the share helper. Each save shows
+ * type 0, like any type outside 1 to 4, stores the capture in the DCIM folder and only reports
+ * success. Types 1 to 4 capture under the "xingzuo_shot" name and pass the resulting path to the
+ * share helper. Each save shows
  * loading when it starts, hides it when it finishes and toasts any error.
  */
 package app.constellation.ui;
@@ -38,6 +39,26 @@
         this.view = targetView;
     }
 
+    /**
+     * Maps a share type to the platform code handed to the share helper, or returns -1 when the
+     * type is not a share type. The code is not the type itself for 3 and 4: 1 gives 1, 2 gives
+     * 2, 3 gives 4 and 4 gives 3.
+     */
+    private static int platformFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override // common.lib.permission.PermissionCallback
     public void onDenied(String[] permissions) {
         // A null array shows nothing. Otherwise there is one toast per refused permission, with
@@ -55,9 +76,9 @@
 
     @Override // common.lib.permission.PermissionCallback
     public void onGranted() {
-        // Only 0 saves to the DCIM path; every other value, including ones outside 1 to 4, takes
-        // the share branch.
-        if (this.saveType == 0) {
+        // Only 1 to 4 share; 0 and any other value save to the DCIM path, so an unexpected type
+        // still gives the user a saved image and a success toast.
+        if (platformFor(this.saveType) < 0) {
             ImageSaver.instance.captureAndSave(this.activity, this.view, MediaStorage.getDcimPath(this.activity), new ImageSaver.SaveImageListener() {
 
                 @Override // app.constellation.util.ImageSaver.SaveImageListener
@@ -106,26 +127,12 @@
                 @Override // app.constellation.util.ImageSaver.SaveImageListener
                 public void onSuccess(String path) {
                     PosterSavePermissionCallback callback = PosterSavePermissionCallback.this;
-                    int type = callback.saveType;
-                    // The platform code passed on is not the save type itself for 3 and 4: 1 gives
-                    // 1, 2 gives 2, 3 gives 4 and 4 gives 3. Any other type saves the image and
-                    // shares nothing.
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type == 4) {
-                                    ShareHelper.shareToPlatform$default(ShareHelper.instance, callback.activity, 3, path, null, 8);
-                                    return;
-                                }
-                                return;
-                            }
-                            ShareHelper.shareToPlatform$default(ShareHelper.instance, callback.activity, 4, path, null, 8);
-                            return;
-                        }
-                        ShareHelper.shareToPlatform$default(ShareHelper.instance, callback.activity, 2, path, null, 8);
-                        return;
+                    // Only share types reach this branch, so the platform code is known here; the
+                    // check keeps an unknown code from ever reaching the share helper.
+                    int platform = platformFor(callback.saveType);
+                    if (platform >= 0) {
+                        ShareHelper.shareToPlatform$default(ShareHelper.instance, callback.activity, platform, path, null, 8);
                     }
-                    ShareHelper.shareToPlatform$default(ShareHelper.instance, callback.activity, 1, path, null, 8);
                 }
             }, "xingzuo_shot");
         }
